Reminder settings hold the number of days after which an offline computer should trigger a notification, but they cannot say whether that time has passed. Anyone who needs to know must combine the enabled flag, the day count and the clock themselves. Let the settings answer this for a given last-contact time and current time, so every caller applies the same rule. Stored values must stay as they are.

The offline notification day is only a stored number at the moment. Its setter hands the int straight to updateValue under "offline-notification-day", and nothing next to it interprets that number. The rest of the program moves it around in the same raw form: the backup set edit helpers copy the day and the offline-enabled flag into their forms, and the user code copies them between client and server settings. Turning the day into a decision is therefore left to whoever needs one, and it is easy to forget the flag or to get the boundary wrong.

I want the settings object to make that decision, because it already owns both inputs. The method takes the last contact time and the current time, both in milliseconds, and returns a boolean. Passing the current time in, instead of reading the system clock inside, keeps the answer repeatable and lets a caller judge many backup sets against one instant. I considered returning the threshold in milliseconds, but each caller would still have to check the flag and pick a comparison. TimeUnit does the conversion in long arithmetic, so even the largest int day count does not overflow; a hand-written product of ints could.

Take the reminder enabled, a day count of 7 and a last contact at 1. Seven days are 604800000 ms. Today the object can only hand back true and 7 for these settings. With the new method, a current time of 604800001 gives an elapsed time of exactly 604800000 and the answer is true, while 604800000 is one millisecond short and gives false. With the reminder disabled, both give false.

Two inputs need a deliberate choice. The setter does no range check, so zero or a negative day can be stored, and a plain comparison would then report a notification as due at once and on every call. I treat any day below 1 as never due. A last contact of zero or less probably means that no contact was ever recorded; measured from the epoch it would look decades overdue, so that is not due either. If the clock has moved back behind the last contact, the elapsed time is negative and the comparison already yields false. A day here means 24 hours, not a calendar day, so daylight saving shifts play no part.

Nothing is written by the new method, so the keys and stored values are untouched, and existing callers of the getters and setters are unaffected. Whether server code that sends these notifications today uses the same inclusive boundary still has to be checked before it is switched over. A test should pin down the exact boundary and the millisecond before it, the disabled flag, day counts of 0 and -1, a last contact of 0, and a current time earlier than the last contact.

@@ -7,6 +7,8 @@
  * clone build on the parent's versions and add these four values.
  */
 package com.ixdaria.obx.cxp.obs;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
@@ -124,6 +126,35 @@
 		updateValue("offline-notification-day", offlineNotificationDay);
 	}
 
+	/**
+	 * Tells whether the computer has been offline long enough for a notification. Both times are
+	 * in milliseconds since the epoch, and a day counts as 24 hours. The notification is due from
+	 * the moment the configured number of days has fully passed, and never while the offline
+	 * backup reminder is disabled.
+	 */
+	public boolean isOfflineNotificationDue(long lastContactTime, long currentTime)
+	{
+		if (!isOfflineBackupEnabled())
+		{
+			return false;
+		}
+
+		// Without a recorded contact there is nothing to measure the offline period from.
+		if (lastContactTime <= 0)
+		{
+			return false;
+		}
+
+		// The setter accepts any number, and a day below 1 would otherwise be due on every call.
+		int notificationDay = getOfflineNotificationDay();
+		if (notificationDay < 1)
+		{
+			return false;
+		}
+
+		return currentTime - lastContactTime >= TimeUnit.DAYS.toMillis(notificationDay);
+	}
+
 	public boolean isShowOfflineBackupReminder()
 	{
 		try
